The margin picker gives its caller no help beyond a row index. The caller has to turn that index back into minutes through its own 0→30, 1→45, 2→60, 3→90 table, which silently breaks if the list is ever reordered or extended. The picker also cannot show which margin is already in effect, so every row looks the same when it opens.

The picker should also hand back the chosen margin in minutes as an int extra named "minutes". A caller should be able to pass the current margin the same way, as "minutes", and have that row stand out. Existing callers that read only "selected" must keep working unchanged.

Today the activity fills mListOptions with four literal strings, "30mins" through "90mins", and attaches an OptionsAdapter. When a row is tapped, it puts the tapped position into the result as "selected", sets RESULT_OK and finishes. Only the row number leaves the activity. The number of minutes a row stands for exists only as text inside a label, and as a parallel mapping in the caller. IdleAlertActivity is known to translate 0, 1, 2 and 3 into 30, 45, 60 and 90, and RemindersActivity launches the same picker, probably with a similar table. Two lists that must agree by position are the weakness here. The comment in onCreate already warns that reordering or inserting entries changes the minutes the caller assigns.

The second gap is on the way in. onCreate never reads its incoming intent, so there is no way to tell the picker which margin is active now. getView builds every row identically: a fresh centered TextView with padding and the label text. A user reopening the dialog cannot see what they picked last time.

The most direct fix is to make the minutes themselves the source of truth inside the activity. I will keep a private static final int array MARGIN_MINUTES holding 30, 45, 60 and 90 in display order, and build the labels from it by appending "mins" to each value. The strings come out exactly as before, "30mins", "45mins", "60mins" and "90mins", so nothing a user sees changes, but labels and values can no longer drift apart. On a tap, the result intent gets "minutes" set to MARGIN_MINUTES[position] next to the unchanged "selected". Callers that keep reading "selected" get the same integer they get now. A caller that switches to "minutes" no longer depends on row order.

I considered parsing the number back out of the label text on the caller's side, or returning the label string itself. Both keep the numeric value encoded in display text, which is more fragile than what we have. Changing the type or meaning of "selected" to carry minutes would break IdleAlertActivity's current mapping, which the task says must keep working. A second extra is the only option that is both additive and compatible.

For the incoming side, I read getIntent().getIntExtra("minutes", -1) and turn it into a row with a small private helper, indexOfMinutes. The helper walks MARGIN_MINUTES and returns the matching index, or -1 when nothing matches. The result goes into a field, mCurrentIndex, which starts at -1. Using the same extra name in both directions is deliberate. A caller can pass back exactly what it last received without any conversion. Today's callers pass no extra, so the default of -1 means no row is marked and the picker behaves as it does now. If an unknown value such as 50 is passed, it also maps to -1 rather than marking a wrong row. After setting the adapter, I call mListView.setSelection(mCurrentIndex) only when the index is non-negative, so a list that ever grows beyond the screen would scroll to the active row.

The visible marker is a bold typeface on the current row, set with setTypeface(null, …) using Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. I prefer this to changing the label text, such as appending "(current)", because the labels stay exactly as they are. I also prefer it to switching the list into a choice mode with checkable rows, which would need a different row view and layout changes outside this class.

Once row appearance depends on position, getView has to handle recycled views correctly. The current code ignores convertView and allocates a new TextView on every call. I will reuse convertView when it is a TextView and only build and configure a new one, with the same layout params, gravity and padding, when it is not. Because a recycled view may have been bold for another row, the typeface is set explicitly on every call, NORMAL as well as BOLD. The text is also set on every call. The comment above getView no longer holds once views are reused, so I will rewrite it while keeping the note about -1 and -2. getApplicationContext() stays as the context so row styling does not shift.

Two examples. Tapping the third row today returns "selected" = 2 and nothing else, and IdleAlertActivity maps that to 60. Afterwards the same tap returns "selected" = 2 and "minutes" = 60. If a caller opens the picker with "minutes" = 45, mCurrentIndex becomes 1, the "45mins" row renders bold and the others normal. Without the extra, all four rows render normal, as they do now.

The file header and the comment in onCreate both describe the index as the only thing returned, so both need rewording to mention "minutes" and the optional incoming value. Neither caller needs to change. A test should check that each position returns the matching "selected" and "minutes" pair. It should also check that "minutes" = 90 on input bolds only the last row, that no extra and an unmatched value like 50 bold nothing, and that scrolling recycled rows never leaves a stale bold row.

@@ -1,12 +1,14 @@
 /*
- * Lists four fixed margin choices and, on a tap, returns the tapped row's index as "selected" with
- * RESULT_OK and closes. Because the index is returned rather than the text, IdleAlertActivity's
- * mapping 0→30, 1→45, 2→60, 3→90 depends on this list order.
+ * Lists four fixed margin choices and, on a tap, returns the tapped row's index as "selected" and its
+ * length in minutes as "minutes" with RESULT_OK and closes. IdleAlertActivity's mapping 0→30, 1→45,
+ * 2→60, 3→90 depends on this list order only while it reads "selected"; reading "minutes" avoids that.
+ * A caller may pass the margin now in effect as an int extra "minutes" to have that row shown in bold.
  */
 package com.dalberix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 	private ListView mListView;
 	private List<String> mListOptions;
+	// Minutes for each row, in display order; the labels are built from these values.
+	private static final int[] MARGIN_MINUTES = {30, 45, 60, 90};
+	// Row of the margin passed in by the caller, or -1 when none was passed or it matches no row.
+	private int mCurrentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,41 @@
 		setContentView(R.layout.activity_poptime_margin);
 		mListView=(ListView)findViewById(R.id.option_list);
 		mListOptions=new ArrayList<String>(); 
-		// Reordering or inserting entries changes the minutes the caller assigns, since it maps by
-		// position.
-		mListOptions.add("30mins");
-		mListOptions.add("45mins");
-		mListOptions.add("60mins");
-		mListOptions.add("90mins");
+		// Callers reading "selected" map by position, so reordering or inserting entries changes
+		// the minutes they assign; "minutes" carries the value itself.
+		for (int minutes : MARGIN_MINUTES) {
+			mListOptions.add(minutes + "mins");
+		}
+		mCurrentIndex = indexOfMinutes(getIntent().getIntExtra("minutes", -1));
 		mListView.setAdapter(new OptionsAdapter()); 
+		if (mCurrentIndex >= 0) {
+			mListView.setSelection(mCurrentIndex);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent=new Intent();
-				// Only the position is sent back; the caller translates it into minutes.
+				// The position keeps existing callers working; the minutes free callers from the row order.
 				intent.putExtra("selected", position);
+				intent.putExtra("minutes", MARGIN_MINUTES[position]);
 				setResult(RESULT_OK, intent);
 				IdleTimemarginSet.this.finish();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the row whose margin equals the given minutes, or -1 when no row does.
+	 */
+	private int indexOfMinutes(int minutes) {
+		for (int i = 0; i < MARGIN_MINUTES.length; i++) {
+			if (MARGIN_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Backs the list with mListOptions, using each row's position as its id.
      */
@@ -73,14 +95,21 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new centered TextView is built on every call without reusing convertView; -1 and
-			// -2 are match-parent width and wrap-content height.
-			TextView textview = new TextView(getApplicationContext());
-			textview.setLayoutParams(new AbsListView.LayoutParams(
-					-1, -2));
-			textview.setGravity(Gravity.CENTER);
-			textview.setPadding(5, 5, 5, 5);
+			// A centered TextView is reused when the list hands one back, otherwise built anew; -1
+			// and -2 are match-parent width and wrap-content height.
+			TextView textview;
+			if (convertView instanceof TextView) {
+				textview = (TextView) convertView;
+			} else {
+				textview = new TextView(getApplicationContext());
+				textview.setLayoutParams(new AbsListView.LayoutParams(
+						-1, -2));
+				textview.setGravity(Gravity.CENTER);
+				textview.setPadding(5, 5, 5, 5);
+			}
 			textview.setText(mListOptions.get(position).toString());
+			// Only the row matching the margin the caller passed in is bold; recycled rows are reset.
+			textview.setTypeface(null, position == mCurrentIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return textview;
 		}
     }
